States restored through this saved-state class come back with Bundles that know nothing about the class loader the state was created with. The parcel constructor is given a loader, but it only passes it to the base state. The per-key Bundles are read with the plain Bundle creator and keep no loader. A component that stores its own Parcelable types in one of those Bundles can then fail when it reads them back after process death. Restored Bundles should carry a usable class loader. When none is supplied, that should be one that can see the app's classes. The parcel format must not change.

The parcel constructor takes a `ClassLoader loader` and passes it to `super(parcel, loader)`. After that it reads a count, a string array of keys and a typed array of Bundles through `Bundle.CREATOR`. The loop then puts each key/value pair into `states`. The loader is never used again after the super call. Each Bundle in `values` therefore comes out with no class loader of its own.

That matters because of how Bundles are read back. A Bundle read from a parcel keeps its contents packed until something first asks for a value. At that point it unpacks with whatever loader it holds. With none set, any Parcelable in it that is defined by the app, and not by the platform, probably cannot be resolved, and the lookup ends in a bad-parcelable failure. The caller went to the trouble of handing a loader to `createFromParcel(parcel, loader)`, yet the Bundles that most need it never get it.

Here is an example. A state has one entry, key "pager", whose Bundle holds an app-defined Parcelable under "x". It is written and then restored through the loader-taking creator with the app's loader. Today `states` ends up with "pager" mapped to a Bundle whose loader is unset, and reading "x" from it fails on first access. Afterwards the same Bundle has the app's loader set before it is ever touched, and reading "x" resolves the class. A Bundle holding only strings and ints behaves the same before and after, because those types need no loader.

The fix belongs in the constructor loop. Each restored Bundle gets `setClassLoader` called on it before it goes into the map. Because the Bundle is unpacked lazily, setting the loader right after `readTypedArray` and before anyone reads from it is enough. The stored bytes stay as they are. `writeToParcel` is untouched, and the order of base state, count, keys and Bundles is exactly the same. Anything already parcelled reads back as before, only with a loader attached.

Null elements need handling too. `writeTypedArray` accepts null entries, and `readTypedArray` restores them as null, so `values[i]` can be null. The loop must skip `setClassLoader` for those and still put the null into the map, so the set of keys is unchanged. I pull the element into a local `value` so that the check and the `put` use the same reference.

The no-loader path needs a decision as well. `createFromParcel(Parcel)` deliberately passes null to the base constructor, and I leave that as it is, since the base class decides what null means for its own state. For the Bundles, though, a null loader would leave them no better off than today. So I fall back to the loader that loaded `ExtendableSavedState` itself, which is the app's loader and can see the app's Parcelable types. A small private static helper, `bundleLoaderFor`, picks the caller's loader when there is one and otherwise makes that fallback. I call it once before the loop rather than once per element. I considered passing the fallback into `super` as well. That would change what the base class receives and is outside this task, so I don't. The comment on `createFromParcel(Parcel)` has to say that the null applies to the base only.

I also considered making the restored Bundles pick up the loader lazily through some wrapper on `states`, or reading them with `readBundle(loader)` one by one. The first adds machinery for no gain. The second would change the stored layout from a typed array to individual Bundles, and saved data may rest on that layout. Setting the loader on the already-read array keeps the format and is the smallest change that does the job.

Beyond the loop and the helper, the class comment and the constructor's Javadoc should mention that restored Bundles carry the loader, so that anyone reordering the reads sees that the loader step comes after the Bundle array. A test should write a state with one Bundle holding an app Parcelable and one null entry. It should restore the state through both creator methods and check three things. The non-null Bundle's content reads back without error. The null entry is still present under its key with a null value. `getClassLoader()` on the restored Bundle returns the given loader, or this class's loader when none was given.

@@ -2,7 +2,8 @@
  * Carries a keyed set of Bundle states through Parcel round trips on top of SavedStateBase's own
  * state. writeToParcel flattens the map into a count, a key array and a typed Bundle array; the
  * parcel constructor, reached through CREATOR, reads them back in that order and rebuilds the map
- * pair by pair.
+ * pair by pair. Restored Bundles are given a class loader so that app-defined Parcelables inside
+ * them can be read back.
  */
 package app.savedstate;
 
@@ -22,7 +23,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed on to the base constructor.
+            // Without a class loader, null is passed on to the base constructor; the restored
+            // Bundles still fall back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: base state, count, keys, then Bundles; any
-     * change on one side misaligns every later field.
+     * change on one side misaligns every later field. Each non-null Bundle gets the given loader, or
+     * this class's loader when none is given, before it is placed in the map.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -44,10 +47,24 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        ClassLoader bundleLoader = bundleLoaderFor(loader);
         this.states = new GameUiState<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                // Bundles come back lazily unparcelled; the loader must be set before first access.
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Picks the loader handed to restored Bundles: the caller's when given, otherwise the one that
+     * loaded this class, which can also see the app's own Parcelable types.
+     */
+    private static ClassLoader bundleLoaderFor(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
